The SDK reports conversation changes in batches, and each batch overwrites the value of `conversationList`. While the conversation list is off screen nobody receives those values, so when several batches arrive in that time only the last one survives, and the list comes back with missing or outdated conversations. After returning, observers should receive every conversation that changed in the meantime, each once and in its newest version. An observer that is on screen should still get each batch alone, as today. Combining many changes should stay cheap, and `mergeConversations` must keep its current results.

Both `onConversationChanged` and `onNewConversation` end with `conversationList.value = list`. The list they assign is only the batch that the SDK has just reported, and the comment on `conversationList` says as much: the value holds the latest changed conversations and not a merged list. That works as long as somebody is there to take each batch.

The trouble comes from how `LiveData` delivers. An observer whose lifecycle is below started receives nothing, and when it becomes active again it receives only the current value. Values set in between are gone. For a complete state that is right, but here every value is a delta, so dropping one drops real changes.

Take three batches that arrive while no observer is active: a new conversation C1, then a changed conversation A1, then a newer C2 for the same conversation as C1. Under the present lines the value goes from `[C1]` to `[A1]` to `[C2]`, and the returning observer gets `[C2]`. The change to A is never applied, so its row keeps whatever it showed before. If the last two batches had come in the opposite order, the new conversation would be missing from the value altogether.

The observing side already merges: as far as I know the program, the fragment's observer passes the delivered list to `mergeConversations` with sorting switched on. So a bigger delta needs no new handling there, because each entry replaces the one with the same `conversationID` or is inserted. What I have to guarantee is that the delta is complete at the moment it is delivered.

The obvious alternative is to let `conversationList` accumulate everything for as long as the view model lives. I reject that because every small change would then hand the observer all earlier changes again. A conversation that the user has removed from the screen in the meantime would probably come back with the next unrelated update. It would also turn a one-row update into a merge of everything that has ever changed.

A queue with one event per batch would keep the deltas too, but it would change the type that observers use. `conversationList` has to remain a `MutableLiveData` of a conversation list, so I keep the property and its declared type and change only what goes into it.

So I accumulate only while nobody has received the value. A private flag, `hasPendingChanges`, records that state. When it is set, `publishChanges` copies the current value and merges the new batch into the copy. When it is not set, the batch is published as it is, which is what an active observer gets today.

The flag has to be cleared when the pending value is handed over. `LiveData` calls `onActive` when its number of active observers rises from zero to one, just before it dispatches the current value to the observer that has become active. I therefore build `conversationList` as an anonymous subclass that clears the flag there. In the other direction, `publishChanges` sets the flag from `hasActiveObservers()` after it assigns the value. Asking afterwards matters because an observer can turn out to be inactive during the dispatch itself, and in that case the batch must still count as pending.

With the same three batches the new lines give `[C1]`, then `[A1, C1]`, then `[A1, C2]`. The returning observer gets both conversations, each in its newest version. If a batch `[D1]` follows while that observer is active, the flag is clear and the value is `[D1]` alone. If the observer then goes away and `[E1]` arrives, the value is `[E1]`, because `[D1]` has already been delivered; only the batches after that start to pile up on it.

I copy the current value instead of merging into it because `mergeConversations` changes its first argument in place. The current value may be the list object that the SDK passed in, or one that an observer still holds, and neither should change behind its owner's back. I also pass `false` for sorting. The observer merges and sorts the result itself, so sorting the intermediate list would be wasted work on every batch.

`mergeConversations` itself needs attention because the delta can now be as long as the number of conversations that changed during the absence. Today it scans `existList` for every new entry, so 200 pending changes against 500 rows cost up to 119,900 ID comparisons when every unmatched entry also lengthens the list, probably on the main thread. I replace the inner scan with a map from `conversationID` to position, built once per call, so the work grows with the sum of the two sizes and not with their product.

The results of that function have to stay exactly the same, including the odd cases. Only the first entry with a given ID is replaced, so the map records only the first position. Unmatched entries are put at the front one by one, which reverses them, and a repeated ID within `newList` replaces the entry inserted earlier without moving it. A `LinkedHashMap` keeps the first position of a key when its value is overwritten, so adding its reversed values at index 0 matches. For `[A, B]` with `[B2, C, D, C2]`, both the present loop and the new one give `[D, C2, A, B2]` before sorting.

In the two listener methods I read the first element with `list!![0]`, so that the compiler knows the list is not null when it goes to `publishChanges`. A null list fails with a null pointer exception as before, and an empty one still fails on the index. Some limits remain. If one observer is active and another is not, the inactive one can still miss batches, because the flag describes the `LiveData` as a whole. A conversation that changes and is then deleted while the list is away can still be in the pending value, as it can be today when it was in the last batch.

The tests should use a fake lifecycle owner and call `conversationListener` directly. They should pin down that batches sent while the owner is stopped arrive as one combined list after it starts, that an ID which changes twice appears once in its newer version, and that batches sent while it is started arrive alone. One more case should stop the owner after a delivery and check that the delivered entries are not in the next pending value. For `mergeConversations` I would fix the order with duplicates in either list, with an empty `newList`, and with `existList` returned as the same object.

@@ -4,8 +4,9 @@
  * calls as RxJava streams. loginIM initialises the SDK when needed, fetches a signature and logs
  * in through ImLoginCallback. ConversationResultCallback reads and writes nextSeq, and it
  * registers conversationListener only while nextSeq is still 0. From then on the listener pushes
- * SDK changes into the LiveData. checkCanTalk and sendMessageWithPush both act on receiverId, so
- * it must be set first.
+ * SDK changes into the LiveData, and changes that arrive while nobody observes the conversation
+ * list are collected until an observer is active again. checkCanTalk and sendMessageWithPush both
+ * act on receiverId, so it must be set first.
  */
 package app.account
 
@@ -61,10 +62,25 @@
     var nextSeq: Long = 0
 
     /**
-     * The listener below replaces this value with each batch the SDK reports, so it holds only the
-     * latest changed conversations and not a merged list.
-     */
-    val conversationList: MutableLiveData<List<V2TIMConversation>> = MutableLiveData(ArrayList())
+     * True while conversationList holds changes that no observer has received yet. Like the
+     * LiveData itself it is only touched on the main thread.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * Conversations changed since the last delivery, not the full list. While an observer is
+     * active, each batch the SDK reports replaces the value. While none is active, batches are
+     * merged, so the next active observer receives every conversation that changed in between.
+     */
+    val conversationList: MutableLiveData<List<V2TIMConversation>> =
+        object : MutableLiveData<List<V2TIMConversation>>(ArrayList()) {
+            override fun onActive() {
+                super.onActive()
+                // The current value is dispatched to the new active observer right after this
+                // call, so the next batch must not be merged with it again.
+                hasPendingChanges = false
+            }
+        }
 
     /**
      * Checks against receiverId, not the entity's own ID; the result is handled on the main thread
@@ -109,33 +125,29 @@
      * newList only sorts.
      */
     fun mergeConversations(existList: MutableList<V2TIMConversation>, newList: List<V2TIMConversation>, shouldSort: Boolean): List<V2TIMConversation> {
-        val newSize = newList.size
-        if (newSize > 0) {
-            // i and j are incremented before use, so index i - 1 walks 0 through size - 1.
-            var i = 0
-            do {
-                var replaced = false
-                i++
-                val existSize = existList.size
-                if (existSize > 0) {
-                    var j = 0
-                    do {
-                        j++
-                        if (existList[j - 1].conversationID == newList[i - 1].conversationID) {
-                            existList[j - 1] = newList[i - 1]
-                            replaced = true
-                            // Only the first entry with a matching ID is replaced, even if
-                            // existList holds duplicates.
-                            break
-                        }
-                    } while (j < existSize)
-                }
-                if (!replaced) {
-                    // Front insertion puts unmatched conversations in reverse newList order when
-                    // shouldSort is false.
-                    existList.add(0, newList[i - 1])
-                }
-            } while (i < newSize)
+        if (newList.isNotEmpty()) {
+            // Maps each conversationID to its position in existList. Only the first entry with a
+            // matching ID is recorded and replaced, even if existList holds duplicates.
+            val existIndex = HashMap<String?, Int>()
+            existList.forEachIndexed { index, conversation ->
+                if (!existIndex.containsKey(conversation.conversationID)) {
+                    existIndex[conversation.conversationID] = index
+                }
+            }
+            // Collected separately so that the positions in existIndex stay valid. A repeated ID
+            // keeps its first place here and takes the later conversation.
+            val added = LinkedHashMap<String?, V2TIMConversation>()
+            for (conversation in newList) {
+                val index = existIndex[conversation.conversationID]
+                if (index != null) {
+                    existList[index] = conversation
+                } else {
+                    added[conversation.conversationID] = conversation
+                }
+            }
+            // Unmatched conversations go to the front in reverse newList order when shouldSort is
+            // false.
+            existList.addAll(0, added.values.reversed())
         }
         if (shouldSort) {
             // Sorting is skipped for lists of zero or one entries, where order cannot change.
@@ -144,6 +156,25 @@
             }
         }
         return existList
+    }
+
+    /**
+     * Hands a batch of changed conversations to conversationList. If earlier changes are still
+     * waiting for an observer, the batch is merged into them, and the newer version of a
+     * conversation wins. Example: pending [C1], batch [A1] gives [A1, C1], then batch [C2] gives
+     * [A1, C2].
+     */
+    private fun publishChanges(changes: List<V2TIMConversation>) {
+        conversationList.value = if (hasPendingChanges) {
+            // Merges into a copy, because the current value may be a list owned by the SDK or
+            // still held by an observer. Observers sort after merging, so no sort is needed here.
+            mergeConversations(ArrayList(conversationList.value.orEmpty()), changes, false)
+        } else {
+            changes
+        }
+        // Checked after the assignment, since an observer can turn out to be inactive while the
+        // value is being dispatched.
+        hasPendingChanges = !conversationList.hasActiveObservers()
     }
 
     /**
@@ -202,20 +233,20 @@
 
     /**
      * Registered with the conversation manager by ConversationResultCallback. New and changed
-     * conversation batches overwrite conversationList, the total unread count feeds unreadCount,
-     * and the sync callbacks only defer to the base class.
+     * conversation batches go through publishChanges into conversationList, the total unread count
+     * feeds unreadCount, and the sync callbacks only defer to the base class.
      */
     val conversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(list: MutableList<V2TIMConversation>?) {
-            val item = list?.get(0)
-            Logger.i("收到会话更新 message=${item!!.draftText}")
-            conversationList.value = list
+            val item = list!![0]
+            Logger.i("收到会话更新 message=${item.draftText}")
+            publishChanges(list)
         }
 
         override fun onNewConversation(list: MutableList<V2TIMConversation>?) {
-            val item = list?.get(0)
-            Logger.i("收到新会话 message=${item!!.draftText}")
-            conversationList.value = list
+            val item = list!![0]
+            Logger.i("收到新会话 message=${item.draftText}")
+            publishChanges(list)
         }
 
         override fun onSyncServerFailed() {
